When a pull ends, the refresh header jumps. Letting go early makes it vanish in one step, letting go past the threshold snaps it to its refreshing position, and `setState(3)` makes it disappear at once. A pull that is cancelled instead of released leaves the header hanging half open. Make the header slide smoothly to its resting place in all these cases, with a cancelled pull closing without a refresh. Its contents should not change to the idle prompt until it is out of sight. The listener must still be called on release, and a new pull should wait until the header is at rest.

The header's position is entirely a matter of padding. After measuring, `initView` hides it with a top padding of minus `headerHeight`, and `updateHeaderView` writes the two resting positions directly: 15 on top and 8 below for state 2, and minus `headerHeight` for state 3. Each of those is a single `setPadding` call, so whatever the user has pulled open collapses or shifts within one layout pass. That is the jump.

Suppose the header measures 60 px and its top padding is -10 when the finger lifts in state 1. Today the release sets state 3 and calls `updateHeaderView`, which goes straight from -10 to -60. If the padding is 40 and the state is 0, the release goes straight from 40 to 15. Finishing a refresh with `setState(3)` goes from 15 to -60, and the 8 px below vanish in the same step. I want each of these to pass through the values in between.

The second gap is in the touch switch. It handles down, up and move, but has no case for `ACTION_CANCEL`. If a parent takes the gesture over in mid-pull, the state stays at 1 or 0, the header stays where it was, and `recordedDown` stays true. The next press then skips recording its own start, because the condition demands `!recordedDown`, so the following pull is measured from a stale `touchStartY`. Bringing the header to rest at the end of a gesture has to cover this ending too, otherwise it only works for the polite one.

The root of the awkwardness is that `updateHeaderView` does two jobs: it sets the texts and icons, and for two of the states it also places the header. I separate them. `updateHeaderView` keeps the contents, `placeHeader` writes a padding immediately, and `settleHeader` sends the header to the resting place of the current state. Release, cancel and `setState` use `settleHeader`; the pull code, where the finger is in charge, uses `placeHeader`.

That distinction matters in the move handling. When a drag returns to or above its start, the state becomes 3 while the finger is still down. Sliding there would make the header lag behind the finger and would hold off the next pull for the length of the slide, so those two branches place the header at minus `headerHeight` directly and then refresh the contents, which is what they achieve now.

For the motion I use a `Scroller` driven by a `Runnable` posted on the list. A view animation such as the ones the arrow uses only changes how something is drawn; the rows beneath would not follow, because the list lays them out from the header's real height. Changing the padding step by step lets the rows move with it. I also prefer a posted runnable to overriding `computeScroll`, since changing the padding requests a layout and I would rather not do that in the middle of drawing.

A `Scroller` tracks two axes, which suits this header because state 2 has a bottom padding as well. The y axis carries the top and the x axis carries the bottom. Going from refreshing to hidden, the top runs from 15 to -60 while the bottom runs from 8 to 0 over the same 250 ms, so there is no leftover 8 px jump at either end.

Contents need some thought when the header closes. If state 3 updated the texts at once, the spinner would disappear and the pull-down prompt would show on a header that is still visibly leaving. So for state 3 `settleHeader` only starts the slide, and the contents are reset when the slide finishes. For state 2 it is the reverse: the spinner and refreshing text should show from the moment of release, so they are set before the slide starts.

A finger can land while the header is moving. Starting a pull then would have two owners writing the same padding. I considered letting the finger catch the header where it is, but just after a refresh the header is fully open, so a slight drag could count as a pull past the threshold and refresh again by accident. Waiting is simpler: neither down nor move records a start while the slide runs, and the late start already present in the move case takes the current Y once the header is at rest. The list itself still receives every touch, so ordinary scrolling is not held up.

The same care applies when a refresh ends with the finger already down. `recordedDown` may be true from that press, and the next move would pull the header open while it is trying to close. Starting a slide therefore clears `recordedDown`, so a gesture that goes on after the slide is measured from where the finger is by then. It follows that a recorded pull and a running slide never coexist.

The listener's timing stays as it is: on release in state 0 the state becomes 2 and `notifyRefresh` is called straight away, without waiting for the header. A listener might answer synchronously with `setState(3)`. The slide towards 15 has then only just been started, and `start` simply replaces it, beginning from whatever padding the header has at that moment and heading for -60. Because only one runnable exists and its callbacks are removed before each start, two slides cannot compete.

There are cases where sliding makes no sense. If the header has no parent, because the list is not laid out yet or probably because it is scrolled off the screen, or if the list has no window, the header goes straight to its target. When it already has the target padding, the slide finishes at once too. If the list is detached in mid-slide, `onDetachedFromWindow` finishes it, so the header is not left half open and nothing keeps posting.

For owners of the list, `setState` keeps its signature and still sets the state immediately. What they notice is that 2 and 3 now take a moment to show in full, and that a closing header keeps its old contents until it is hidden. Calls with 0 or 1 only change the contents, as before. A cancelled pull does not call the listener, since the user never let go to ask for a refresh.

A test should pin down the ends of the motion rather than its curve. With the 60 px header released at -10, the padding right after the up event should still be -10, and once the slide is over it should be -60. Released at 40 in state 0, the listener should have been called exactly once by the time the up event returns, and the padding should end at 15 and 8. A cancel in state 0 should end at -60 with no call to the listener, and the next press should record its own start. Finally, `setState(3)` on a list without a window should give -60 immediately, and detaching in mid-slide should leave the header at its target.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.chinamobile.cmccwifi.R;
@@ -58,6 +59,18 @@
     private boolean recordedDown;
     // 标记箭头是否需要回弹
     private boolean pendingRefresh;
+    
+    // 头部滑动到停留位置所用的时间（毫秒）
+    private static final int SLIDE_DURATION = 250;
+    // 头部滑动时每一步之间的间隔（毫秒）
+    private static final int SLIDE_STEP_DELAY = 16;
+    // 正在刷新时头部的上边距
+    private static final int REFRESHING_PADDING_TOP = 15;
+    // 正在刷新时头部的下边距
+    private static final int REFRESHING_PADDING_BOTTOM = 8;
+    
+    // 头部的滑动过程，松手、取消或者setState之后使用
+    private HeaderSlide headerSlide;
     
     
     /**
@@ -115,7 +128,8 @@
          // that height hides it, e.g. a 60 px header gets top padding -60.
          measureView(headerLayout);  
          headerHeight = headerLayout.getMeasuredHeight();  
-         headerLayout.setPadding(0, -1 * headerHeight, 0, 0);  
+         placeHeader(-headerHeight, 0);
+         headerSlide = new HeaderSlide(context);
          headerLayout.invalidate();  
          // Added as a non-selectable header, so it is list position 0 and setSelection(0) scrolls
          // to it.
@@ -187,9 +201,10 @@
         
         	//当手指按在abslistView上的时候触发
         case MotionEvent.ACTION_DOWN:  
-            // A pull can only start when the list is at its top; the start Y is kept until
-            // ACTION_UP clears recordedDown.
-            if (firstVisibleItem == 0 && !recordedDown) {  
+            // A pull can only start when the list is at its top and the header is at rest; the
+            // start Y is kept until the gesture ends or a slide of the header clears
+            // recordedDown.
+            if (firstVisibleItem == 0 && !recordedDown && !headerSlide.isRunning()) {  
                 recordedDown = true;  
                 touchStartY = (int) touchEvent.getY();  
                Log.v("listview","在down时候记录当前位置‘");  
@@ -207,25 +222,39 @@
                 
                 if (state == 1) {  
                     state = 3;  
-                    updateHeaderView();  
+                    settleHeader();  
                     Log.v("listview", "由下拉刷新状态，到done状态");
                 }  
                 //松开刷新状态
                 if (state == 0) {  
                     state = 2;  
-                    updateHeaderView();  
+                    // The listener is told at once; it does not wait for the header to arrive.
+                    settleHeader();  
                     notifyRefresh();
                     Log.v("listview", "由松开刷新状态，到done状态");
                 }  
+            }  
+            recordedDown = false;  
+            pendingRefresh = false;  
+            break;  
+            //手势被父控件拦截等原因取消时触发
+        case MotionEvent.ACTION_CANCEL:  
+            // The finger was never lifted to ask for a refresh, so a pull in either state is
+            // closed without calling the listener; state 2 goes on refreshing.
+            if (state == 0 || state == 1) {  
+                state = 3;  
+                settleHeader();  
+                Log.v("listview", "手势被取消，到done状态");
             }  
             recordedDown = false;  
             pendingRefresh = false;  
             break;  
         case MotionEvent.ACTION_MOVE:  
             int curY = (int) touchEvent.getY();  
-            // A gesture that began below the top can still start a pull once the list reaches its
-            // first item, taking the current Y as the start.
-            if (!recordedDown && firstVisibleItem == 0) {  
+            // A gesture that began below the top, or while the header was sliding, can still start
+            // a pull once the list is at its first item and the header is at rest, taking the
+            // current Y as the start.
+            if (!recordedDown && firstVisibleItem == 0 && !headerSlide.isRunning()) {  
             	Log.v("listview", "在move时候记录下位置");  
                 recordedDown = true;  
                 touchStartY = curY;  
@@ -246,6 +275,8 @@
                         Log.v("listview", "由松开刷新状态转变到下拉刷新状态"); 
                     } else if (curY - touchStartY <= 0) {  
                         state = 3;  
+                        // The finger is still down, so the header follows it without a slide.
+                        placeHeader(-headerHeight, 0);
                         updateHeaderView();  
                         Log.v("listview", "由松开刷新状态转变到done状态"); 
                     }  
@@ -263,6 +294,7 @@
                         Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");   
                     } else if (curY - touchStartY <= 0) {  
                         state = 3;  
+                        placeHeader(-headerHeight, 0);
                         updateHeaderView();  
                         Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");  
                     }  
@@ -332,12 +364,120 @@
     
     /**
      * Touch handling ignores state 2, so this is how the owner leaves it, e.g. with 3 to hide the
-     * header once refreshing finishes.
+     * header once refreshing finishes. The state changes at once; for 2 and 3 the header then
+     * slides to its resting place.
      */
     public void setState(int iState) {
         this.state = iState; 
-		updateHeaderView();
+		settleHeader();
 	}
+    
+    /**
+     * 列表离开窗口时，直接结束头部的滑动
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        headerSlide.finish();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * 直接设置头部的上下边距，没有滑动过程
+     * @param top    上边距
+     * @param bottom 下边距
+     */
+    private void placeHeader(int top, int bottom) {
+        headerLayout.setPadding(0, top, 0, bottom);
+    }
+    
+    /**
+     * Brings the header to rest for the current state. States 0 and 1 have no resting place of
+     * their own, so only the contents are updated for them.
+     */
+    private void settleHeader() {
+        if (state == 2) {
+            // The spinner and its text show from the start of the slide.
+            updateHeaderView();
+            headerSlide.start(REFRESHING_PADDING_TOP, REFRESHING_PADDING_BOTTOM);
+        } else if (state == 3) {
+            // The contents stay as they are until the header is out of sight; the end of the
+            // slide resets them.
+            headerSlide.start(-headerHeight, 0);
+        } else {
+            updateHeaderView();
+        }
+    }
+    
+    /**
+     * Moves the header step by step from its current padding to a resting padding. The padding
+     * itself changes, not just the drawing, so the rows below move along with the header.
+     */
+    private class HeaderSlide implements Runnable {
+        // The y axis carries the top padding and the x axis the bottom padding.
+        private final Scroller scroller;
+        private boolean running;
+        
+        HeaderSlide(Context context) {
+            scroller = new Scroller(context);
+        }
+        
+        boolean isRunning() {
+            return running;
+        }
+        
+        /**
+         * Starts towards the given padding, replacing a slide that is still running.
+         */
+        void start(int top, int bottom) {
+            removeCallbacks(this);
+            // A gesture that goes on during the slide must not pull from its old start; it records
+            // a new one once the header is at rest.
+            recordedDown = false;
+            int fromTop = headerLayout.getPaddingTop();
+            int fromBottom = headerLayout.getPaddingBottom();
+            scroller.startScroll(fromBottom, fromTop,
+                    bottom - fromBottom, top - fromTop, SLIDE_DURATION);
+            running = true;
+            boolean arrived = fromTop == top && fromBottom == bottom;
+            // Without a parent or a window nobody would see the slide.
+            boolean unseen = headerLayout.getParent() == null || getWindowToken() == null;
+            if (arrived || unseen) {
+                finish();
+            } else {
+                post(this);
+            }
+        }
+        
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            scroller.computeScrollOffset();
+            if (scroller.isFinished()) {
+                finish();
+            } else {
+                placeHeader(scroller.getCurrY(), scroller.getCurrX());
+                postDelayed(this, SLIDE_STEP_DELAY);
+            }
+        }
+        
+        /**
+         * Puts the header at the end of the slide at once; does nothing if no slide is running.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            removeCallbacks(this);
+            scroller.abortAnimation();
+            placeHeader(scroller.getFinalY(), scroller.getFinalX());
+            if (state == 3) {
+                updateHeaderView();
+            }
+        }
+    }
     
     
     /** 
@@ -370,9 +510,8 @@
                }
                Log.v("listview", "当前状态，下拉刷新");  
         } else if (state == 2) {  
-        	   // State 2 uses a fixed padding of 15 top and 8 bottom, so the header with its
-        	   // spinner stays in view whatever the drag was.
-        	   headerLayout.setPadding(0, 15, 0, 8);
+               // Only the contents change here; settleHeader slides the header to the fixed
+               // padding of state 2, which keeps the spinner in view whatever the drag was.
                progressBar.setVisibility(View.VISIBLE);  
                arrowImage.clearAnimation();  
                arrowImage.setVisibility(View.GONE);  
@@ -380,9 +519,8 @@
                Log.v("listview", "当前状态,正在刷新...");  
         } else if (state == 3) {  
          
-               // Done hides the header again with the same negative padding as initView and resets
-               // the arrow image.
-               headerLayout.setPadding(0,  - headerHeight, 0, 0);
+               // Done resets the contents, including the arrow image; by now the header is already
+               // hidden again with the same negative padding as in initView.
                progressBar.setVisibility(View.GONE);  
                arrowImage.clearAnimation();
                arrowImage.setImageResource(R.drawable.arrow_down);
